The inquiry detail screen shows exactly one FAQ entry or one of the user's own inquiries. To read the next one, the user has to close the screen, find the next row in the list and open it again. Reading through several FAQ answers or several replies this way is tedious.

The detail screen should let the user step to the previous and next item of the same list without leaving it, and show where they are in that list. Each newly shown item should start at the top. Lists with a single item should look as they do today.

Today the activity reads two intent extras in onCreate, `PARAM_NAME_CONTENTS_TAB` and `PARAM_NAME_CONTENTS_INDEX`, and stores them in `contentsTab` and `contentsIndex`. After that nothing changes the index. `buildContent` looks the record up again on every resume, either `AppUtils.activeRecords` for tab 0 or `AppUtils.pendingRecords` for tab 1. It builds a title, a close button (id 101), a scrollable card with the question and answer, and for tab 1 a delete button (id 102). So the screen is tied to one record for its whole life, and the only way to another record is back through the list screen that starts it with a new index.

Because `buildContent` already rebuilds everything from `contentsTab` and `contentsIndex`, showing another record only means changing `contentsIndex` and calling `buildContent` again. The tab 1 read-marking logic sits inside the build. So stepping to an answered, unread inquiry calls `syncUserQuestion` and, if that call returns true, sets `record[5]` to "1", exactly as opening it from the list would. The delete path needs nothing new either. The confirmation in onClick reads `pendingRecords.get(contentsIndex)`, and the confirm handler also uses `activity.contentsIndex` when it removes the entry. Both read the field at click time, so after stepping they act on whatever record is on screen.

One detail of the rebuild works against navigation. `buildContent` calls `ViewUtil.saveScrollPosition(contentList)` on the old scroll container and restores that offset on the new one. That is right for a resume, where the same record is redrawn. It is wrong after moving to a different record: a user halfway down a long answer would land halfway down the next one. On the very first build `contentList` is still null, and that build starts at the top. So clearing `contentList` to null before rebuilding gives a fresh record the same start as a first open, and no new path through ViewUtil is needed. I clear it only in the navigation path, so onResume keeps its current behaviour.

I put the moving logic in a small method, `moveToRecord`. It takes the target index, checks it against the current record count, updates `contentsIndex`, clears `contentList` and calls `buildContent`. The count comes from a second helper, `getRecordCount`. It returns the size of `activeRecords` for tab 0 and of `pendingRecords` for tab 1, and 0 for any other tab or if reading the list throws. That matches how the build already treats a failed lookup: it quietly falls back instead of crashing. The range check stays inside `moveToRecord` rather than only in the button state. A click on a stale view, or a list that shrank meanwhile, then cannot push the index out of range.

For the controls I reuse the look the delete button already has: an `AdContainer` with `shape_u9_2` at 1032 by 264 design pixels inside `mainContainer`, with `btn_b1door_1` buttons styled through `ViewUtil.styleText` with the same colour, size and top inset. The row holds a "이전" button with id 103 at x 60, width 300, then a position label at x 384, width 264, then a "다음" button with id 104 at x 672, width 300. The right edge of the last button is 972, which leaves the same 60 margin on the right as on the left. The 60, 60 offset and height 144 match the delete button's layout parameters. onClick gets two cases, 103 and 104, that call `moveToRecord(contentsIndex - 1)` and `moveToRecord(contentsIndex + 1)`. The ids continue the 101/102 numbering already used in this class, so they cannot clash with the existing ones.

The row goes right after `addFooterDivider` and before the delete block, so navigation sits directly under the content and delete stays last. I considered putting arrows into the 144-pixel title bar next to the close button instead. But the title is centred across the full 1080 width, and the close button already takes the left side. A second control there would crowd the title, and the position label would have nowhere to go.

The row appears only when `recordCount > 1` and `contentsIndex` lies in `[0, recordCount)`. With a single record there is nowhere to go, and the screen should look exactly as it does today. If the index is out of range, the card is already empty because the lookup threw, so a label such as "6 / 5" would only confuse the user. At the ends of the list the row still appears, but the button that cannot move is disabled with `setEnabled(false)` and its text is drawn in 0xFF999999 instead of black. That keeps the layout steady while stepping: the label does not jump sideways at the first or last record.

The label reads `(contentsIndex + 1) + " / " + recordCount`, so people see 1-based positions. It uses the non-bold style value 0, as the content text view does, so it does not compete with the buttons.

A worked example for tab 1 with three inquiries, opened with index 0. Today the screen shows the title "나의문의내역", the close button, the first inquiry's card and the delete button, and nothing else. With the change, the same screen also has the navigation row: "이전" greyed and disabled, "1 / 3" in the middle, and "다음" enabled. Tapping "다음" runs `moveToRecord(1)`. The check `1 < 3` passes, `contentsIndex` becomes 1, the scroll container is dropped, and the rebuild shows the second inquiry from the top with "2 / 3" and both buttons enabled. If that inquiry has an answer and `record[5]` parses to 0, the rebuild marks it read exactly as a fresh open would. Tapping "삭제" there then targets index 1.

A second example: FAQ with one entry. `getRecordCount` returns 1, so the condition `recordCount > 1` fails and no row is added. The output is identical to the present screen, and the title stays "FAQ".

There is also the case of a deletion while the screen is open. The handler removes `pendingRecords` at `contentsIndex`. Whether it then closes the screen or triggers a rebuild is up to it and probably unchanged. If it rebuilds, the count has dropped, and the row either disappears or shows the updated total. If the old index is now past the end, the row is hidden, because the range condition fails. That is safer than showing nonsense.

Some comments must change with the behaviour. The class header says the extras pick the list and the index. It should now also say that the previous and next buttons step through the same list. The `contentsIndex` Javadoc says only where the value comes from at start. The onClick comment lists ids 101 and 102 and must mention 103 and 104. The `contentList` Javadoc says the previous instance's scroll offset always carries over. That is no longer true after stepping, so it should say that moving to another record clears it first.

For tests I would pin down these cases. With N > 1 records and index 0, the row shows "1 / N", "이전" is disabled and "다음" is enabled. With index N-1 the reverse holds. Clicking 104 at the last index and 103 at index 0 leaves `contentsIndex` unchanged and does not rebuild. After a step, the scroll position is 0 even if the previous record was scrolled. For tab 1, stepping onto an answered record whose flag is "0" sets the flag to "1". A single-record list renders with no navigation row at all. I would also check that delete after navigation removes the record that is currently shown, not the one the intent named.

@@ -3,7 +3,9 @@
  * pick the list (activeRecords for tab 0, pendingRecords for tab 1) and the index into it. Every
  * onResume rebuilds the whole view tree from those shared records and keeps the scroll offset. For
  * tab 1 the build can also mark an answered item as read, and it adds a delete button whose click
- * opens a confirmation dialog.
+ * opens a confirmation dialog. When the chosen list holds more than one item, previous and next
+ * buttons step through the same list without leaving the screen, and each newly shown item starts
+ * at the top.
  */
 package com.dratetia.jalun;
 
@@ -40,8 +42,8 @@
     public AdContainer rootLayout = null;
     public int contentsTab;               // 0: FAQ, 1: 나의문의내역
     /**
-     * Indexes activeRecords or pendingRecords, depending on contentsTab; it is 0 when the extra is
-     * absent.
+     * Indexes activeRecords or pendingRecords, depending on contentsTab; it starts from the extra
+     * (0 when the extra is absent) and is then moved by the previous and next buttons.
      */
     public int contentsIndex;             // 문의 항목 인덱스
 
@@ -69,8 +71,8 @@
     }
 
     @Override public void onClick(View v) {
-        // The ids match those that buildContent gives to the close button (101) and the delete
-        // button (102).
+        // The ids match those that buildContent gives to the close button (101), the delete
+        // button (102) and the previous (103) and next (104) buttons.
         switch(v.getId())
         {
             // 닫기
@@ -92,6 +94,14 @@
                 }
             }
                 break;
+            // 이전 항목
+            case 103:
+                moveToRecord(contentsIndex - 1);
+                break;
+            // 다음 항목
+            case 104:
+                moveToRecord(contentsIndex + 1);
+                break;
         }
     }
 
@@ -105,7 +115,7 @@
 
     /**
      * Replaced on each build; the previous instance is read first so its scroll offset carries
-     * over.
+     * over, except when moving to another item, which clears it so the new item starts at the top.
      */
     public ScrollContainer contentList = null;
 
@@ -218,6 +228,37 @@
         FortuneScreens.addSpace(24, embeddedTextArea, this);
         FortuneScreens.addSeparator(paddedContainer, this);
         FortuneScreens.addFooterDivider(mainContainer, this);
+        // 이전/다음 이동: 항목이 둘 이상이고 현재 인덱스가 범위 안일 때만 보인다
+        int recordCount = getRecordCount();
+        if (recordCount > 1 && contentsIndex >= 0 && contentsIndex < recordCount)
+        {
+            AdContainer llNav = new AdContainer(this);
+            llNav.setBackgroundResource(R.drawable.shape_u9_2);
+            // 폭    // 높이
+            mainContainer.addView(llNav, new LinearLayout.LayoutParams(LayoutUtil.toScreenPx(1032), LayoutUtil.toScreenPx(264)));
+            boolean hasPrev = contentsIndex > 0;
+            boolean hasNext = contentsIndex < recordCount - 1;
+            // 이전버튼
+            IconButton pbt = new IconButton(this);
+            pbt.setId(103);
+            pbt.setOnClickListener(this);
+            pbt.setBackgroundResource(R.drawable.btn_b1door_1);
+            pbt.setEnabled(hasPrev);
+            ViewUtil.styleText(pbt, "이전", hasPrev ? 0xFF000000 : 0xFF999999, 1, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 42, new Rect(0, 51, 0, 0));
+            llNav.addView(pbt, LayoutUtil.makeLayoutParams(60, 60, 300, 144));
+            // 위치표시
+            TextView posView = new TextView(this);
+            ViewUtil.styleText(posView, (contentsIndex + 1) + " / " + recordCount, 0xFF000000, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 42, new Rect(0, 51, 0, 0));
+            llNav.addView(posView, LayoutUtil.makeLayoutParams(384, 60, 264, 144));
+            // 다음버튼
+            IconButton nbt = new IconButton(this);
+            nbt.setId(104);
+            nbt.setOnClickListener(this);
+            nbt.setBackgroundResource(R.drawable.btn_b1door_1);
+            nbt.setEnabled(hasNext);
+            ViewUtil.styleText(nbt, "다음", hasNext ? 0xFF000000 : 0xFF999999, 1, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 42, new Rect(0, 51, 0, 0));
+            llNav.addView(nbt, LayoutUtil.makeLayoutParams(672, 60, 300, 144));
+        }
         // The delete button appears only for tab 1, and only if its record was reached without an
         // exception.
         if (bModify)
@@ -240,6 +281,30 @@
         setContentView(rootLayout);
     }
 
+    // 현재 탭 목록의 항목 수 (목록을 읽지 못하면 0)
+    public final int getRecordCount() {
+        try
+        {
+            if (contentsTab == 0)
+                return AppUtils.activeRecords.size();
+            else if (contentsTab == 1)
+                return AppUtils.pendingRecords.size();
+        }
+        catch (Exception e)
+        {
+        }
+        return 0;
+    }
+
+    // 같은 목록의 다른 항목으로 이동하고 맨 위부터 다시 그린다
+    public final void moveToRecord(int newIndex) {
+        if (newIndex < 0 || newIndex >= getRecordCount()) return;
+        contentsIndex = newIndex;
+        // 이전 항목의 스크롤 위치를 이어받지 않도록 비운다
+        contentList = null;
+        buildContent();
+    }
+
     @Override
     public final void onBackPressed() { closeScreen(); }
 }
